The course-detail record hands its prices straight to the order and schedule screens, whatever they hold. A negative, NaN or infinite value in any of the six price fields comes back unchanged from its getter. The screens then show text such as "NaN" or a negative price, and any total built from it is wrong.

Reading a price through its accessor should only ever give a usable amount. Anything that is not a finite amount above zero should read as 0.0. The raw stored value should stay as it is for diagnostics.

Today every price getter in CourseDetials simply returns its field. This covers getMinPrice_Single, getMinPrice, getCourseNowPrice, getCourseOldPrice, getConsensusAddPrice and getOnlineprice. The setters store whatever they are given, and the comment on setMinPrice says so outright: a negative or NaN price is accepted. The class header also admits that nothing is validated. Whatever value lands in a price field therefore reaches every consumer that reads it through the accessor.

That matters because these records feed the order confirmation screens. Those screens hold a CourseDetials taken from the first element of the parsed value list and probably build displayed prices and totals from the getters. A NaN concatenated into a label prints as "NaN". Positive infinity prints as "Infinity". A negative price quietly reduces any sum it joins. None of these is a meaningful price for a course.

The obvious alternative is to reject bad values in the setters, but that would not close the gap. The fields are public. Whatever fills the record from the server response may well write the fields directly and bypass the setters entirely. Other code can also assign a field with a plain write. The getter is the one read path I can make safe regardless of how the value got in.

So I am adding one private static helper next to the price accessors and routing all six price getters through it. The helper returns 0.0 when the value is NaN, infinite, or not greater than zero. Otherwise it returns the value unchanged. Using a non-positive test rather than a strictly negative one also folds -0.0 into 0.0, so a signed zero read through a getter never prints as "-0.0". A genuine 0.0 stays 0.0, so free courses are unaffected.

I am deliberately leaving the setters storing the value as given, and the fields keeping the raw value. toString reads the fields directly, so it keeps showing exactly what arrived. That is what I want from a diagnostic string when chasing a bad server payload.

Changing the price type to BigDecimal, or rounding to two places, is out of scope. Either would change the getter signatures or the values callers get for ordinary prices. The binary-rounding note on CourseNowPrice remains true and untouched.

Two comments become false and need mending. The class header currently says "Nothing is validated, derived or copied". It should instead say that the six price getters report any price that is not a finite amount above zero as 0.0, while the public fields and setters keep the raw value. The comment above setMinPrice should still say the setter accepts negative or NaN values, and add that getMinPrice reports such a value as 0.0.

Here is how examples come out. Say CourseNowPrice holds -5.0. Today getCourseNowPrice returns -5.0; afterwards it returns 0.0. Say Onlineprice was set with setOnlineprice(Double.NaN). Today getOnlineprice returns NaN and a label shows "NaN"; afterwards it returns 0.0, while the field itself still holds NaN and toString prints "Onlineprice=NaN". An ordinary MinPrice of 12.5 reads back as 12.5 both before and after. Double.MAX_VALUE is finite and positive, so it passes through unchanged.

The edge cases are the ones the helper's condition names. NaN, positive and negative infinity, negative amounts and -0.0 all read as 0.0. Zero stays zero. Everything finite and positive passes through bit for bit.

Existing callers keep compiling, since no signature changes. Code that reads the public fields directly still sees the raw value, so any screen that does so would need to switch to the getter to benefit. That remains to be checked in the activities. Integer fields, text fields and TeachAddress are untouched.

A test should cover several cases. Write each price field directly with -1.0, NaN and positive infinity, and assert that the matching getter returns 0.0. Do the same through the setters and assert the public field still holds the original value. Assert that 0.0 and -0.0 both read as 0.0 and that 12.5 reads as 12.5. Finally, assert that toString still contains "CourseNowPrice=-1.0" for a raw negative, which pins the choice that only the accessors normalise.

@@ -2,8 +2,10 @@
  * Holds a list of course-detail records, each a flat set of public fields for teacher, category,
  * location, titles, prices, class counts, times, images, contact and order values. Every field
  * except TeachAddress also has a getter and setter, and because the fields are public, a direct
- * write and a setter call change the same value. Nothing is validated, derived or copied: each
- * setter stores what it is given. toString prints all thirty-seven fields in declaration order.
+ * write and a setter call change the same value. Nothing is derived or copied, and each setter
+ * stores what it is given. The getters of the six price fields, however, report any price that is
+ * not a finite amount above zero as 0.0, while the public fields keep the raw value. toString reads
+ * the fields and prints all thirty-seven of them in declaration order.
  */
 package com.valdarel.student.entity;
 
@@ -101,8 +103,19 @@
 			public void setOrderID(String orderID) {
 				OrderID = orderID;
 			}
+			/**
+			 * Price getters pass their field through here, so a NaN, infinite, negative or
+			 * negative-zero price reads as 0.0 instead of reaching order screens and totals.
+			 * Finite amounts above zero are returned unchanged.
+			 */
+			private static double validPrice(double price) {
+				if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+					return 0.0;
+				}
+				return price;
+			}
 			public double getMinPrice_Single() {
-				return MinPrice_Single;
+				return validPrice(MinPrice_Single);
 			}
 			public void setMinPrice_Single(double minPrice_Single) {
 				MinPrice_Single = minPrice_Single;
@@ -127,10 +140,11 @@
 				EndHours = endHours;
 			}
 			public double getMinPrice() {
-				return MinPrice;
-			}
-			/**
-			 * Stores the value as given, so a negative or NaN price is accepted.
+				return validPrice(MinPrice);
+			}
+			/**
+			 * Stores the value as given, so a negative or NaN price is accepted here; getMinPrice
+			 * reports such a value as 0.0 while the field keeps it.
 			 */
 			public void setMinPrice(double minPrice) {
 				MinPrice = minPrice;
@@ -202,13 +216,13 @@
 				CourseTitle = courseTitle;
 			}
 			public double getCourseNowPrice() {
-				return CourseNowPrice;
+				return validPrice(CourseNowPrice);
 			}
 			public void setCourseNowPrice(double courseNowPrice) {
 				CourseNowPrice = courseNowPrice;
 			}
 			public double getCourseOldPrice() {
-				return CourseOldPrice;
+				return validPrice(CourseOldPrice);
 			}
 			public void setCourseOldPrice(double courseOldPrice) {
 				CourseOldPrice = courseOldPrice;
@@ -292,13 +306,13 @@
 				CourseTypeName = courseTypeName;
 			}
 			public double getConsensusAddPrice() {
-				return ConsensusAddPrice;
+				return validPrice(ConsensusAddPrice);
 			}
 			public void setConsensusAddPrice(double consensusAddPrice) {
 				ConsensusAddPrice = consensusAddPrice;
 			}
 			public double  getOnlineprice() {
-				return Onlineprice;
+				return validPrice(Onlineprice);
 			}
 			public void setOnlineprice(double onlineprice) {
 				Onlineprice = onlineprice;
